When multi-page mode is on in the document-scan card but no page has been added yet, the area under the add/finish row stays blank. Nothing says that the page list is empty, or that thumbnails will appear there later. The same blank area comes back when the last page is removed while the mode stays on.

Please show a short hint in that spot while the list is empty, in the same look as the existing delete hint. With pages present, the thumbnails and their hint should stay as they are. With multi-page mode off, nothing extra should appear.

The thumbnail section sits behind a single condition: the Boolean from endGroupAndReadState for multiPageMode, combined with !scannedPages.isEmpty(). That condition has no else branch, so two different situations end in the same silence. One is that multi-page mode is off, where drawing nothing is right. The other is that the mode is on and no page exists yet. In that second case the card has already drawn the action row, because that row depends only on multiPageMode.value, and the space below it gives no explanation.

Two inputs make this concrete. With multiPageMode true and scannedPages empty, the present condition is false and nothing is drawn there. With the new branch, the text "还没有扫描页，添加后会在此显示缩略图" appears in that place. With multiPageMode true and two entries in scannedPages, the thumbnail list is drawn and "长按缩略图可删除该页" follows it, both today and afterwards. With multiPageMode false, neither branch runs, whatever the list holds.

The mode has to be known in both branches, but I do not want to call endGroupAndReadState a second time. It takes the composer, a flag and a group key as well as the state, so by its name and arguments it probably closes one group and opens the next. A second call would then unbalance the groups. I therefore store its result in a local, multiPageOn, and test that local in the if and in the else if. The call still runs exactly once per pass, at the same point and with the same arguments. Reading multiPageMode.value directly in the else branch would also work, but two sources for one decision are harder to follow.

The existing hint takes its style from field o and its color from field q at 0.5 alpha, and it uses a vertical value of 2f in its modifier. The new hint should look identical, so copying those lines would invite the two to drift apart. I move them into a small private function, emitHint, which takes the text, the spacing and the composer. The values handed to g8_2.b stay the same as now; only the text becomes a parameter.

The delicate part is the flag value 54 passed to g8_2.b. By the usual Compose convention it declares the text and the modifier as constants, so the callee may skip comparing them. That holds for each call site on its own, because each one passes a literal. It would not hold if the composer matched the g8_2.b group from one branch with the one from the other: the text could then stay stale after the first page is added or the last one removed. I wrap the empty hint in its own d0 and t(false) pair with a separate key, which is the pattern this code already uses around conditional parts, so each hint keeps its own slots.

I also considered a single hint after the list, with its text chosen by whether pages exist. That would need a different flag value and a change check on the text, and it would rearrange the branch that works today. An else if leaves the populated case alone and keeps the new behaviour in one place. As before, the isEmpty check is evaluated only when the mode is on.

Two comments become wrong and have to follow. The file header says that the hint appears only together with thumbnails, once pages exist. The remark above the action row places the endGroupAndReadState call inside the next condition, whereas its result is now stored before that condition. The explanation of where the hint's style and color come from moves along with the code it describes.

A UI test should cover the three states: mode off shows neither hint, mode on with an empty list shows only the new text, and mode on with one page shows only the delete hint. The transitions matter more than the static states. The test should add a first page, remove it again while the mode stays on, and check after each step that exactly one hint is present with the right text. That sequence is what would expose a reused group.

@@ -1,8 +1,9 @@
 /*
  * Draws the document-scan card: a column holding the original-image preview, a row with the
  * EDITABLE and SCAN output chips, a row with the camera and gallery buttons, and a multi-page
- * chip. While multi-page mode is on, it also shows an add/finish row and, once pages exist, a
- * horizontal thumbnail list with a hint. All state comes in as MutableState or SnapshotStateList
+ * chip. While multi-page mode is on, it also shows an add/finish row and, below it, either a
+ * horizontal thumbnail list with a delete hint or, while there are no pages, a hint that the list
+ * is still empty. All state comes in as MutableState or SnapshotStateList
  * instances that are shared with the click objects built here, so a click writes state that this
  * function reads again on its next run. Every container repeats one emit sequence: get its policy
  * and locals, check the applier, emit or reuse a node, set the policy, locals and key hash, run
@@ -253,8 +254,8 @@
 
         // 多页模式操作按钮
         composerImpl.d0(2043209451)
-        // d0(2043209451) runs whether or not the branch is taken. The endGroupAndReadState call in
-        // the next condition receives multiPageMode, and its result is cast to Boolean.
+        // d0(2043209451) runs whether or not the branch is taken. The endGroupAndReadState call
+        // after the branch receives multiPageMode, and its result is cast to Boolean.
         if (multiPageMode.value) {
             val actionRowModifier = androidx.compose.foundation.layout.b_2.w(
                 androidx.media3.common.z0_2.h(modifier, spacing, composerImpl, modifier, 1.0f), spacing, 0.0f, 2
@@ -303,9 +304,10 @@
         }
 
         // 已扫描页缩略图
-        if (ComposeOutlines.endGroupAndReadState(composerImpl, false, -1517144914, multiPageMode) as Boolean &&
-            !scannedPages.isEmpty()
-        ) {
+        // endGroupAndReadState must run exactly once per pass, so both branches share its result.
+        val multiPageOn =
+            ComposeOutlines.endGroupAndReadState(composerImpl, false, -1517144914, multiPageMode) as Boolean
+        if (multiPageOn && !scannedPages.isEmpty()) {
             val thumbnailsModifier = androidx.compose.foundation.layout.b_2.v(
                 androidx.compose.foundation.layout.k1_2.e(modifier, 1.0f), spacing, smallSpacing
             )
@@ -325,21 +327,33 @@
                 thumbnailsModifier, null, null, false, thumbnailArrangement, null, null, false, thumbnailsContent,
                 composerImpl, 100687878, 238
             )
-            // The hint reads two composition values through composerImpl.m. It uses field o of the
-            // first as its style, and field q of the second at 0.5 alpha as its color.
-            val hintStyle = (composerImpl.m(x8_2.a) as v8_2).o
-            val hintColor = androidx.compose.ui.graphics.s_2.c(
-                (composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).q, 0.5f
-            )
-            g8_2.b(
-                "长按缩略图可删除该页",
-                androidx.compose.foundation.layout.b_2.v(modifier, spacing, 2f), hintColor, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 54, 0, 65528
-            )
+            emitHint("长按缩略图可删除该页", spacing, composerImpl)
+        } else if (multiPageOn) {
+            // 尚无扫描页时的空状态提示
+            // The separate group keeps this hint from reusing the slots of the delete hint, whose
+            // text would otherwise stay on screen because emitHint declares its text constant.
+            composerImpl.d0(2043214120)
+            emitHint("还没有扫描页，添加后会在此显示缩略图", spacing, composerImpl)
+            composerImpl.t(false)
         }
         // Closes the outer column and then calls t(false). These closing calls must mirror the
         // opening d0 calls at the top, or later groups would not line up.
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
+
+    /** Draws one hint line. The flag value 54 requires each call site to pass a fixed text. */
+    private fun emitHint(text: String, spacing: Float, composerImpl: androidx.compose.runtime.n_2) {
+        // The hint reads two composition values through composerImpl.m. It uses field o of the
+        // first as its style, and field q of the second at 0.5 alpha as its color.
+        val hintStyle = (composerImpl.m(x8_2.a) as v8_2).o
+        val hintColor = androidx.compose.ui.graphics.s_2.c(
+            (composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).q, 0.5f
+        )
+        g8_2.b(
+            text,
+            androidx.compose.foundation.layout.b_2.v(Modifier, spacing, 2f), hintColor, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 54, 0, 65528
+        )
+    }
 }
